The phone screen accepts a number only when the field holds exactly 11 characters. A number typed or pasted the usual ways, with spaces or dashes between groups, with a +86 or 0086 prefix, or in full-width digits from a Chinese keyboard, is refused with the "phone not null" toast. Meanwhile 11 characters that are not all digits pass and get sent to the server. The field should tidy these common forms into the bare 11-digit number, show the user that number, and send it. Anything that is still not 11 plain digits should be refused.

Today `confirmPhone` reads the field's text as it is and stores it in `phone`. The only test is `phone != null && phone.length() == 11`. The comment above that test says so plainly: only the length counts. Whatever passes is shown in the confirm dialog after `areaCode`, sent through the SMS verifier or `SecurityCodeReq`, used as the key for `CountdownManager.resetCount`, and handed on to the code-entry screen. So the exact characters in the field become the number the whole flow works with.

That causes two problems that point in opposite directions. First, harmless formatting makes a good number fail. "138 0013 8000" is 13 characters, so the user gets the `phone_not_null` toast even though the digits are fine. "+8613800138000" is 14 characters and fails the same way, even though the screen's own prefill already strips +86 from device numbers. Second, junk of the right length gets through. "1380013800a" is 11 characters, so it opens the dialog and costs a real request to the server or the SMS verifier, which can only fail.

The prefill path has a milder version of the same gap. `prefillPhoneNumber` strips a leading "+86" and nothing else. A device number such as "+86 138-0013-8000" becomes " 138-0013-8000", with a leading space and dashes. That is 14 characters, so the user has to clean up a number the app filled in itself before it is accepted.

I want one normalisation step that both paths share, and a stricter check after it. The normalisation is a private static helper that takes the raw text, maps full-width digits (U+FF10 to U+FF19) and the full-width plus sign to their ASCII forms, and drops the separators people actually put between digit groups. Those separators are the ASCII space, the hyphen, parentheses and the ideographic space. Then it strips one leading mainland prefix, "+86" or "0086". It trims first so leading or trailing tabs or newlines from a paste do not survive. Anything it does not recognise it leaves in place on purpose, so a letter or a stray symbol still reaches the check and fails there rather than being silently removed.

The check becomes a second small helper. It requires exactly 11 characters, each between '0' and '9'. I use explicit bounds rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts. The first helper has already converted the full-width ones, so anything non-ASCII left at this point is something the server would not expect.

I do not strip a bare "86" without a plus sign or leading zeros. "8613800138000" is probably a mainland number with the country code written loosely, but "86" followed by nine more digits could also be a local number that happens to start that way. Keeping the rule to the two unambiguous international forms is the safer choice. Such an entry keeps failing with the same toast as today, and the user can fix it by hand.

I also keep the prefixes fixed rather than deriving them from `areaCode`. The existing length-11 rule and the existing +86 strip are both already mainland-specific. In `onCreate`, `loadAreaCode` runs after `prefillPhoneNumber`, so the area code is not even loaded when the prefill happens. Tying the prefixes to it would mean reordering `onCreate` and changing prefill behaviour for profiles with other area codes, which is more than this task asks for. The prefixes live in a constant array next to the fields, and the separators in a constant string, so the accepted forms are easy to read and to extend.

In `confirmPhone`, `phone` becomes the normalised value and the condition becomes the new digit check. When the normalised number differs from what is in the field, I write it back into `numberEdit` and move the cursor to the end with `ListViewUtil.setSelectionEnd`, the same way the prefill does. The user then sees in the field exactly the number the dialog shows and the request sends. Without that step they could confirm "+86 138 0013 8000" and see a different string in the dialog with no obvious reason. `numberEdit` is the holder's own `EditText`, so the holder's underline and clear icon keep working as before. The stale comment about length being the only check is replaced by one that says what is tolerated and what must remain.

The prefill now runs the device number through the same helper, and it tests emptiness after normalising rather than before. A device value that is only a prefix or only separators therefore leaves the field untouched instead of writing an empty string into it. `normalizePhone` returns "" for null, so the existing `EmptyUtils.isEmpty` call still covers a device with no number. The comment about the +86 prefix becomes false and is rewritten. The class header comment gains a sentence saying numbers are normalised before the 11-digit check.

Some examples of the difference. With "138 0013 8000" typed, the present lines show the `phone_not_null` toast. The new lines turn it into "13800138000", put that back in the field, and open the dialog with `areaCode` + " 13800138000". With "1380013800a" typed, the present lines open the dialog and later send "1380013800a" in `SecurityCodeReq`. The new lines leave it unchanged by normalisation, fail the digit check and show the toast. For "008613800138000" and "＋８６１３８００１３８０００" (full-width), both end up as "13800138000".

What stays the same is everything after the check. `requestVerification`, `requestSecurityCode`, the `areaCode` fallback, the handle types and the data array passed to `FillIdentifyCodeActivity` are untouched. They now simply receive a clean 11-digit string. The countdown key and the number carried to the code screen are therefore always the bare digits. Before, they were also always 11 characters, but not necessarily digits. The request still carries `areaCode` separately, so the server sees the same shape of request as before.

Callers only start this screen with no extra data and read nothing back, so opening it from the dialing and binding screens works exactly as now. No public name changes. The two helpers and the two constants are private.

A test should pin down the normaliser and the check together. Spaced, hyphenated, bracketed, "+86", "0086" and full-width inputs should all become "13800138000" and pass. "8613800138000", a 10-digit number, a 12-digit number and an 11-character string containing a letter should all fail. Null should give "" and fail. An already clean "13800138000" should come back unchanged, so the field is not rewritten and the cursor does not jump.

One more edge case concerns what is left in `phone` after a failed check. It holds the normalised but invalid text. That is harmless because `phone` is only read after a successful check, from the dialog's listener onwards, and the toast path returns without using it.

@@ -2,7 +2,9 @@
  * Collects a phone number to bind to the account, or to replace the bound one, and asks for a
  * verification code before opening FillIdentifyCodeActivity. onCreate picks handle type 4 when the
  * user has no phone yet and 3 otherwise. It also prefills the number from the device and loads the
- * area code. The confirm button opens a dialog. Sending first tries the SMS verifier when
+ * area code. Typed, pasted and prefilled numbers are normalized (separators, full-width digits and
+ * a +86 or 0086 prefix) before the 11-digit check, and the confirm button then opens a dialog.
+ * Sending first tries the SMS verifier when
  * ChannelConfig enables it for that handle type, and falls back to the server security-code
  * request on error or when it is disabled. Both success paths reset the countdown for the number,
  * open the code screen with the same data plus a flag naming the path used, and finish this
@@ -44,6 +46,15 @@
      * Keeps the number field together with its underline and clear icon.
      */
     private ContactAddActivity.ClearableEditField numberInputHolder;
+    /**
+     * International prefixes dropped from the front of a number, so that a mainland number written
+     * with its country code is taken as the bare 11 digits. A bare "86" is not stripped.
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    /**
+     * Characters people commonly put between digit groups when they type or paste a number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()\u3000";
 
     @Override
     protected void setConView() {
@@ -80,13 +91,10 @@
     }
 
     private void prefillPhoneNumber() {
-        String number = DeviceInfo.getPhoneNumber();
+        // The device number goes through the same normalization as typed input. For example,
+        // "+86 138-0013-8000" becomes "13800138000", which confirmPhone accepts as it stands.
+        String number = normalizePhone(DeviceInfo.getPhoneNumber());
         if (!EmptyUtils.isEmpty(number)) {
-            // Only a +86 prefix is stripped. For example, +86 followed by 11 digits becomes just
-            // those 11 digits, which confirmPhone accepts; other prefixes stay in place.
-            if (number.startsWith("+86")) {
-                number = number.substring(3);
-            }
             numberInputHolder.editText.setText(number);
             ListViewUtil.setSelectionEnd(numberInputHolder.editText);
         }
@@ -101,6 +109,39 @@
         }
     }
 
+    /**
+     * Turns a typed, pasted or device-supplied number into the form that is checked and sent:
+     * full-width digits and plus signs become their ASCII forms, separators are dropped, and one
+     * leading mainland prefix is stripped. Anything else is left in place, so an invalid entry
+     * still fails the check in confirmPhone.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
     public void mainMenuOnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_change_phone_btn:
@@ -110,9 +151,15 @@
     }
 
     private void confirmPhone() {
-        phone = numberEdit.getText().toString();
-        // Only the length is checked. Any other length than 11 gets the phone_not_null toast.
-        if (phone != null && phone.length() == 11) {
+        phone = normalizePhone(numberEdit.getText().toString());
+        // Separators, full-width digits and a +86 or 0086 prefix are tolerated; what is left must
+        // be exactly 11 ASCII digits, otherwise the phone_not_null toast is shown.
+        if (isMobileNumber(phone)) {
+            if (!phone.contentEquals(numberEdit.getText())) {
+                // Show the user the exact number that goes into the dialog and the request.
+                numberEdit.setText(phone);
+                ListViewUtil.setSelectionEnd(numberEdit);
+            }
             new EGConfirmPopMenu(mInstance)
                     .setTitle(R.string.confirm_phone)
                     .setContent(getString(R.string.confirm_phone_alert) + areaCode + " " + phone)
@@ -130,6 +177,22 @@
         }
     }
 
+    /**
+     * True only for exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestVerification(final int handle) {
         // The SMS verifier is tried only when the matching channel setting is on: type 3 with the
         // change-mobile setting, type 4 with the bind-mobile setting.
